The hub grid gives every row the height of one empty seed card, measured once when the panel is built. The cards it shows do not all have to be that kind: item providers may return any panel, and the add placeholder is a panel of its own. A card that prefers more height than the measured one is squeezed into a row too low for it. Rows should be tall enough for every card currently shown, placeholder included, follow each new set of items, and never get lower than they are today.

The constructor builds a `HubSeedPanel` with null, wraps it in a `HubSeedShadowPanel`, takes its preferred height and hands that number to `WrapGridLayout`. The comment there says that every grid row uses this height. Nothing in `update` touches the layout afterwards, so the figure is settled before a single real item is known.

That would be sound if every card were a `HubSeedPanel` with constant content, but `update` makes no such promise. It adds a `HubSeedAddPlaceholderPanel` when asked, and for each item it takes whatever `JPanel` the first willing `HubItemPanelProvider` returns. Those providers come from the global lookup, so the set is open. The cause is that the row height comes from a stand-in, while the cards themselves are never asked what they need.

I want the height to come from the cards about to be shown. `update` is the right moment, because it creates all of them and already runs for every `setItems` call. It can gather the wrapped cards in a list, take the largest preferred height, install a grid with that height and then add the cards. I measure the shadow-wrapped panels, since those are what the grid places and the shadow may add height of its own. The constructor measures the same way.

A smaller option is to measure the placeholder too in the constructor and keep the larger figure. That leaves provider panels unsolved, and they are the open-ended part. Another is to give the existing layout a new height, but I would have to check whether `WrapGridLayout` permits that. Building a fresh one uses only the constructor this class already calls, with the same 300 and the same gaps. Setting it before any card is added also means I need not rely on how the layout treats components that were there before it.

The measured seed card keeps a role as the lower limit. Suppose it prefers 120 pixels and a provider returns a card that, wrapped, prefers 160. Today the grid is built with 120 and that card is 40 short; with the new calculation the result is 160 and all rows take it. If instead the only card prefers 90, today's row height is 120 and the result is still 120, so a grid of low cards does not shrink. An empty list without the placeholder also gives 120.

Because the calculation starts from the lower limit on each call, the height can go down again as well as up. After the 160 pixel card disappears from the items, the next `setItems` returns the rows to 120 rather than keeping the tallest value ever seen. All rows still share one height, so a single tall card makes the others taller too; that keeps the grid even, and varying heights per row would be a matter for the layout class.

The order of events matters little elsewhere but I keep it: `removeAll` still runs first, the placeholder still comes first, and items follow in list order with the first provider that answers winning. `revalidate` and `repaint` stay at the end, after the new layout and the cards are in place. One limit remains: a card that grows after it has been added, perhaps because its content arrives late, is only measured again at the next `setItems`. The comments that speak of a fixed row height, and of the empty card deciding it for every row, have to be reworded, as both stop being true.

A test should register a provider that returns a panel with a preferred height well above the seed card, call `setItems`, lay the panel out and check that the card gets at least its preferred height. It should then pass an empty list with the placeholder off and check that the panel's preferred height matches that of a newly built one given the same call. A third case with only a low card should pin the lower limit.

@@ -1,5 +1,6 @@
 /*
- * Lays out hub item cards in a wrapping grid with fixed row height and a 300 pixel column value.
+ * Lays out hub item cards in a wrapping grid with a 300 pixel column value. All rows share one
+ * height: that of the tallest card shown, but never less than that of an empty seed card.
  * setItems copies the list and rebuilds every child, placing an optional add placeholder first.
  * Each item is drawn by the first lookup panel provider that returns a non-null panel, wrapped in
  * a shadow panel.
@@ -25,17 +26,15 @@
 
 public class HubSeedsPanel extends JPanel {
 
+    private final int _minRowHeight;
     private List<HubItemDescriptor> _items;
 
     public HubSeedsPanel() {
-        // This panel, built with null, is used only to measure the card height that every grid row
-        // uses.
+        // This panel, built with null, is used only to measure the height of an empty seed card,
+        // which is the lowest height a grid row can have.
         HubSeedShadowPanel dummy = new HubSeedShadowPanel(new HubSeedPanel(null));
-        int height = dummy.getPreferredSize().height;
-        setLayout(new WrapGridLayout(height, 300,
-                HubSeedsHomePanel.HUB_ITEMS_GRID_GAPS,
-                HubSeedsHomePanel.HUB_ITEMS_GRID_GAPS
-        ));
+        _minRowHeight = dummy.getPreferredSize().height;
+        updateGridLayout(_minRowHeight);
 
         setBorder(new EmptyBorder(0, HubSeedsHomePanel.HUB_PADDING_SIDES,
                 HubSeedsHomePanel.HUB_PADDING_SIDES,
@@ -48,10 +47,26 @@
         update(includeAddPlaceholder);
     }
 
+    private void updateGridLayout(int rowHeight) {
+        setLayout(new WrapGridLayout(rowHeight, 300,
+                HubSeedsHomePanel.HUB_ITEMS_GRID_GAPS,
+                HubSeedsHomePanel.HUB_ITEMS_GRID_GAPS
+        ));
+    }
+
+    private int calculateRowHeight(List<HubSeedShadowPanel> cards) {
+        int height = _minRowHeight;
+        for (HubSeedShadowPanel card: cards) {
+            height = Math.max(height, card.getPreferredSize().height);
+        }
+        return height;
+    }
+
     private void update(boolean includeAddPlaceholder) {
         removeAll();
+        List<HubSeedShadowPanel> cards = new ArrayList<>();
         if (includeAddPlaceholder) {
-            add(new HubSeedShadowPanel(new HubSeedAddPlaceholderPanel()));
+            cards.add(new HubSeedShadowPanel(new HubSeedAddPlaceholderPanel()));
         }
         Collection<? extends HubItemPanelProvider> panelProviders = Lookup.getDefault().lookupAll(HubItemPanelProvider.class);
         for (HubItemDescriptor item: _items) {
@@ -60,10 +75,16 @@
             for (HubItemPanelProvider panelProvider: panelProviders) {
                 JPanel panel = panelProvider.getPanel(item);
                 if (panel != null) {
-                    add(new HubSeedShadowPanel(panel));
+                    cards.add(new HubSeedShadowPanel(panel));
                     break;
                 }
             }
+        }
+        // Providers may return panels of any height, so the rows are sized from the cards
+        // themselves before these are added.
+        updateGridLayout(calculateRowHeight(cards));
+        for (HubSeedShadowPanel card: cards) {
+            add(card);
         }
         // revalidate and repaint are needed because removeAll and add do not relayout a panel that
         // is already showing.
